Updating a view filter whose main row does not exist still sends its department, group, type, process, status, project, user and custom category lists to the link tables. The caller gets 0 back, yet lists may now be stored for a filter nobody can open. An update that finds no main row should return 0 and leave the link tables alone. When the row is found, all eight lists should be replaced as today, in the same order, with the same count and the same failure handling. The main row's statement should also be closed before the link-table work starts.

The update method does two jobs in one try block. It runs the statement from getUpdateSql and stores the count in rowsUpdated, then calls eight link-table DAOs with the user id, the view filter id and one id list each. Nothing connects the two: the count is kept only to be returned, and the comment above the calls says outright that they run even when rowsUpdated is 0.

That is the cause of the problem. The last two values bound are the user id and the view filter id, and they select the row. If no row has that pair, because the filter has been deleted in the meantime or the id is wrong, the statement changes nothing and raises no error. The link-table DAOs then receive the same pair and probably insert rows under it. Those rows belong to no filter, and if a filter with that id ever appears again it would inherit lists it never asked for.

Take a filter with user id "u1" and view filter id "f9", a department list of two ids, and no matching main row. Today executeUpdate gives 0, updateDepartmentIds is still called with "u1", "f9" and the two ids, the seven other DAOs follow, and the caller gets 0. With the new lines executeUpdate gives 0, the condition rowsUpdated > 0 is false, no link-table DAO is called, and the caller still gets 0. If the row does exist, the count is 1, all eight calls are made with the same arguments as now, and 1 is returned.

The smallest answer is to wrap the eight calls in a condition where they stand. I prefer to go a little further, because the method has a second awkwardness of the same origin: the main row's PreparedStatement stays open until the finally block, so it is held through all the work of eight other DAOs that have no use for it. Once the row update and the link-table work are separate steps, the statement can live exactly as long as the first step, and the decision between the two becomes plain to read.

So update keeps the connection, the decision, the rollback flag and the exception wrapping. One private method prepares, binds and runs the main statement and closes it in its own finally block. A second private method holds the eight DAO calls. I leave the binding calls where they are, since their order has to match the placeholders and nothing about this need touches them.

I considered releasing the connection before the link-table work as well, and decided against it. Today releaseConnection runs only after the last DAO call, and the use of DatabaseContext.setRollback suggests that the connection is tied to a surrounding transaction. Releasing it early could split work that now belongs together. Keeping it in the outer finally preserves the present timing, and only the statement closes sooner. I also rule out throwing an exception when no row is found: the 0 already tells the caller, and a new exception would break code that accepts it.

Failure handling needs some care because there are now two levels. Both private methods declare throws Exception and catch nothing, so whatever goes wrong in preparing, binding, executing or in a link-table DAO reaches the single catch in update. That catch still sets the rollback flag and throws a DatabaseException around the same cause. If prepareStatement itself fails, ps is still null when closeStatement receives it, which is already possible today. A count of 0 is not a failure, so it does not set the rollback flag.

One point deserves a check against the database driver in use. The condition relies on executeUpdate counting rows that match, even when the new values equal the old ones. If a driver were configured to count only rows whose values really change, a save that alters nothing but the department list would report 0 and its lists would be skipped. Counting matched rows is the usual behaviour, but the configuration should be confirmed.

Several comments have to move with the behaviour. The file header and the method's Javadoc both describe the link-table step as unconditional, and the comment about running at 0 becomes false and goes. The note in setDatabaseDaoFactory should name the method that now reads the field. The method's signature stays the same, and DatabaseDaoFactory, which creates this class with its no-argument constructor, is unaffected.

A test should pin down both sides of the condition. With no matching row, update returns 0 and none of the eight DAOs is called. With a matching row, each is called once, in the present order and with its own list, after the statement has been closed. A third case should make one link-table DAO throw and check that the rollback flag is set, that the DatabaseException carries that cause, and that the connection is released. A save that changes only one list, with every column value the same as before, is worth running against the real database because of the driver question.

@@ -1,8 +1,9 @@
 /*
  * Updates one LegaViewFilter row over JDBC and then rewrites its link-table rows through the DAOs
  * of the factory it is given. update binds the filter's fields to the statement from getUpdateSql
- * and runs it. It then passes the same user id and view filter id, with each id list, to the
- * department, group, type, process, status, project, user and custom category DAOs in turn.
+ * and runs it. If that statement found a row, update then passes the same user id and view filter
+ * id, with each id list, to the department, group, type, process, status, project, user and custom
+ * category DAOs in turn. If it found none, the link tables are left as they are.
  * setDatabaseDaoFactory must be called first, because update reads those DAOs from the stored
  * factory.
  */
@@ -31,20 +32,43 @@
 	@Override
 	public void setDatabaseDaoFactory(BaseDatabaseDaoFactory databaseDaoFactory) {
 		super.setDatabaseDaoFactory(databaseDaoFactory);
-		// Kept here as well as in the base class, because update fetches the link-table DAOs from
+		// Kept here as well as in the base class, because updateLinkTables fetches its DAOs from
 		// this field.
 		this.databaseDaoFactory = databaseDaoFactory;
 	}
 
 	/**
-	 * Writes the row through getUpdateSql, then replaces the id lists of the link tables.
+	 * Writes the row through getUpdateSql, then replaces the id lists of the link tables. When no
+	 * row has the filter's user id and view filter id, the link tables are left alone.
+	 *
+	 * @return the number of main rows updated; link-table rows are not counted
 	 */
 	public int update(LegaViewFilter m) {
-		PreparedStatement ps = null;
 		int rowsUpdated = 0;
 		Connection conn = null;
 		try {
 			conn = getConnection();
+			rowsUpdated = updateFilterRow(conn, m);
+			// Without a main row the id lists would belong to no filter, so none are written.
+			if (rowsUpdated > 0) {
+				updateLinkTables(m);
+			}
+		} catch (Exception e) {
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		} finally {
+			// Runs on success and on failure alike, so the connection is released in both cases.
+			releaseConnection(conn);
+		}
+		return rowsUpdated;
+	}
+
+	/**
+	 * Runs the statement from getUpdateSql for one filter and returns its row count.
+	 */
+	private int updateFilterRow(Connection conn, LegaViewFilter m) throws Exception {
+		PreparedStatement ps = null;
+		try {
 			ps = conn.prepareStatement(getUpdateSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
 			// Binding must follow the placeholder order of getUpdateSql: thirteen column values,
@@ -65,27 +89,25 @@
 			bind(m.getPCategoryValueList(), 5000, ps, bindIndex++, true);
 			bind(m.getUserId(), 12, ps, bindIndex++);
 			bind(m.getViewFilterId(), 40, ps, bindIndex++);
-			rowsUpdated = ps.executeUpdate();
+			return ps.executeUpdate();
+		} finally {
+			// Closed here rather than in update, so that this statement is not held open while the
+			// link-table DAOs run.
+			closeStatement(ps);
+		}
+	}
 
-			// These calls run even when rowsUpdated is 0, and the count returned covers only the
-			// main row.
-			databaseDaoFactory.getLegaViewFilterDepartmentDao().updateDepartmentIds(m.getUserId(), m.getViewFilterId(), m.getDepartmentList());
-			databaseDaoFactory.getLegaViewFilterGroupDao().updateGroupIds(m.getUserId(), m.getViewFilterId(), m.getGroupList());
-			databaseDaoFactory.getLegaViewFilterTypeDao().updateTypeIds(m.getUserId(), m.getViewFilterId(), m.getTypeList());
-			databaseDaoFactory.getLegaViewFilterProcessDao().updateProcessIds(m.getUserId(), m.getViewFilterId(), m.getProcessList());
-			databaseDaoFactory.getLegaViewFilterStatusDao().updateStatusIds(m.getUserId(), m.getViewFilterId(), m.getStatusList());
-			databaseDaoFactory.getLegaViewFilterProjectDao().updateProjectIds(m.getUserId(), m.getViewFilterId(), m.getProjectList());
-			databaseDaoFactory.getLegaViewFilterUserDao().updateTempoUserIds(m.getUserId(), m.getViewFilterId(), m.getUserList());
-			databaseDaoFactory.getLegaViewFilterCustomCategoryDao().updateCustomCategoryIds(m.getUserId(), m.getViewFilterId(), m.getPCategoryIDList());
-		} catch (Exception e) {
-			DatabaseContext.setRollback(Boolean.TRUE);
-			throw new DatabaseException(e);
-		} finally {
-			// Runs on success and on failure alike, so the statement is closed and the connection
-			// released in both cases.
-			closeStatement(ps);
-			releaseConnection(conn);
-		}
-		return rowsUpdated;
+	/**
+	 * Replaces the id lists of the eight link tables for the filter's user id and view filter id.
+	 */
+	private void updateLinkTables(LegaViewFilter m) throws Exception {
+		databaseDaoFactory.getLegaViewFilterDepartmentDao().updateDepartmentIds(m.getUserId(), m.getViewFilterId(), m.getDepartmentList());
+		databaseDaoFactory.getLegaViewFilterGroupDao().updateGroupIds(m.getUserId(), m.getViewFilterId(), m.getGroupList());
+		databaseDaoFactory.getLegaViewFilterTypeDao().updateTypeIds(m.getUserId(), m.getViewFilterId(), m.getTypeList());
+		databaseDaoFactory.getLegaViewFilterProcessDao().updateProcessIds(m.getUserId(), m.getViewFilterId(), m.getProcessList());
+		databaseDaoFactory.getLegaViewFilterStatusDao().updateStatusIds(m.getUserId(), m.getViewFilterId(), m.getStatusList());
+		databaseDaoFactory.getLegaViewFilterProjectDao().updateProjectIds(m.getUserId(), m.getViewFilterId(), m.getProjectList());
+		databaseDaoFactory.getLegaViewFilterUserDao().updateTempoUserIds(m.getUserId(), m.getViewFilterId(), m.getUserList());
+		databaseDaoFactory.getLegaViewFilterCustomCategoryDao().updateCustomCategoryIds(m.getUserId(), m.getViewFilterId(), m.getPCategoryIDList());
 	}
 }
